The booking response keeps its four money-like values (group order price, group unit price, the order-to-beans ratio and the current beans price) as text, so every screen that needs to compare or compute with them has to parse the strings itself. Each caller also has to decide on its own what a missing, blank or malformed value means. That invites crashes and inconsistent handling. The bean should offer an exact numeric reading of each of these four amounts, with one clear result when the text is not usable. The raw strings and the server format must stay exactly as they are.

The class is a plain holder for a booking response. Seven of its fields are Strings and three are ints, each with a getter and a setter. Four of the Strings are amounts: group_order_price, group_u_price, group_order_u_beans_ratio and current_u_beans_price. The header comment says it outright: the String amounts need parsing by callers before any arithmetic. The bean arrives through a JsonCallback typed on BaseResponse<YudingBean>, so these values are whatever text the server sends.

The cost of that falls on every consumer. A screen that wants to multiply a price by a quantity, or check the ratio against something, has to call new BigDecimal or Double.parseDouble on the getter's result. Then it has to work out for itself what happens with null, an empty string, padding whitespace or junk. Today a field the server leaves out stays null, and Double.parseDouble(null) throws a NullPointerException. An empty string given to new BigDecimal throws NumberFormatException. Each caller either repeats the same guards or risks a crash. Each one may also pick a different fallback, zero in one place and hiding the row in another.

I want the bean itself to offer a numeric view of each of the four amounts. Each returns a BigDecimal when the text parses and null when it does not. All of them should share one private parsing helper, so the rule for what counts as usable lives in one place.

I choose BigDecimal over double because these are prices and a ratio tied to prices. A caller that adds or compares them should not meet binary rounding: "0.1" stays exactly 0.1 as a BigDecimal, and becomes an approximation as a double. The type lives in java.math, so the only new dependency is one import of java.math.BigDecimal from the standard library.

The code also suggests another route: change the fields to BigDecimal and let the JSON library convert them. I reject it. The getters and setters are public and take and return String. Any caller of getGroup_order_price would break, and the mapping from the server's payload would change too. The wire format and every existing accessor have to stay as they are, so the new methods sit next to the old ones and only read the stored text.

For the same reason I avoid the get prefix on the new methods. I name them groupOrderPriceAsDecimal, groupUPriceAsDecimal, groupOrderUBeansRatioAsDecimal and currentUBeansPriceAsDecimal. A serializer that discovers properties through getters would probably treat a getX method as an extra property and write it into any JSON produced from this bean. A name without the prefix keeps the bean's visible property set unchanged for such tools. Deserialization is not affected either way, since no setter is added.

The helper, toDecimal, returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null again. I return null rather than zero on purpose. The comment on the int fields already notes that an unset 0 and a real 0 look the same. I do not want to bring that same ambiguity into the amounts. A caller that wants zero as a fallback can choose it; a caller that wants to hide a missing price can tell the case apart.

Two examples. With group_order_price set to "12.50", callers today get the String "12.50" and must parse it themselves. After the change, groupOrderPriceAsDecimal() returns a BigDecimal of 12.50 with scale 2, and getGroup_order_price() still returns "12.50". With current_u_beans_price never set, getCurrent_u_beans_price() returns null both before and after. A caller passing that to new BigDecimal today gets a NullPointerException, while currentUBeansPriceAsDecimal() simply returns null. A value of " 8 " now parses to 8 after trimming, and "abc" or "" gives null instead of throwing.

Edge cases remain. BigDecimal accepts forms like "1e3" and signed values such as "-5". I leave them as they parse; the setters already accept anything, and it is not the bean's job to reject a negative amount. A value with a thousands separator such as "1,200" will not parse and comes back as null. That is the honest answer, and safer than guessing a locale. The ratio is parsed like the others. It is still the stored value and is not derived from the two prices, so that sentence in the header stays true.

The header comment has to change. It currently says there is no logic between the accessors and that callers must parse the amounts. Both become false, so I rewrite it. The new text says the Strings are still kept as received, and that decimal views of the four amounts parse on demand and give null for missing, blank or malformed text. The comments on the int fields and on is_show_online_time stay as they are; the change does not touch those fields.

Nothing else in the class changes. The ten fields, their getters and setters, and the types they use remain identical. The existing callback code compiles and gets exactly what it gets today. The helper is private and static, since it uses no state of the bean.

A test should pin down the parsing rule on a bean built through the setters. "12.50" should give a BigDecimal equal to new BigDecimal("12.50"), scale included, and " 8 " should give 8. Null, "", "   " and "abc" should each give null without throwing. The test should also check that each of the four methods reads its own field and not a neighbour's. Setting only group_u_price should leave the other three views null. The raw getters should keep returning the untouched text, padding included.

@@ -1,10 +1,13 @@
 /*
- * Holds ten fields, seven Strings and three ints, with one getter and setter each and no logic
- * between them. The String amounts need parsing by callers before any arithmetic. No field is
+ * Holds ten fields, seven Strings and three ints, with one getter and setter each. The String
+ * amounts are kept exactly as received; the four amount fields also have decimal views that
+ * parse the text on demand and give null for a missing, blank or malformed value. No field is
  * derived from another: group_order_u_beans_ratio, for example, is stored as given, not computed
  * from the two prices.
  */
 package com.telneno.citymall.bean;
+
+import java.math.BigDecimal;
 
 public class YudingBean {
 
@@ -42,12 +45,26 @@
         this.group_order_price = group_order_price;
     }
 
+    /**
+     * The group order price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal groupOrderPriceAsDecimal() {
+        return toDecimal(group_order_price);
+    }
+
     public String getGroup_u_price() {
         return group_u_price;
     }
 
     public void setGroup_u_price(String group_u_price) {
         this.group_u_price = group_u_price;
+    }
+
+    /**
+     * The group unit price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal groupUPriceAsDecimal() {
+        return toDecimal(group_u_price);
     }
 
     public String getGroup_order_u_beans_ratio() {
@@ -58,12 +75,26 @@
         this.group_order_u_beans_ratio = group_order_u_beans_ratio;
     }
 
+    /**
+     * The stored order to beans ratio as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal groupOrderUBeansRatioAsDecimal() {
+        return toDecimal(group_order_u_beans_ratio);
+    }
+
     public String getCurrent_u_beans_price() {
         return current_u_beans_price;
     }
 
     public void setCurrent_u_beans_price(String current_u_beans_price) {
         this.current_u_beans_price = current_u_beans_price;
+    }
+
+    /**
+     * The current beans price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal currentUBeansPriceAsDecimal() {
+        return toDecimal(current_u_beans_price);
     }
 
     public String getEach_id() {
@@ -105,4 +136,19 @@
     public void setToday_surplus(int today_surplus) {
         this.today_surplus = today_surplus;
     }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
